Currency and customer rows print their bracketed second column without looking at what is in it. A currency without a symbol shows "( null )" or empty brackets. A customer without a phone shows things like "( +44null )". A customer without a country code shows "( +null1234 )". These rows look broken, and a number with a fake plus prefix can mislead the person picking a customer. Rows with a missing value should show an empty second column instead. A phone with no country code should appear without the plus sign. Rows with complete data should look exactly as they do today.

In the currency branch the second column is built as "( " + currency.symbol + " )". In the default branch it is "( +" + customer.getCountryCode() + customer.getPhone() + " )". Java string concatenation turns a null reference into the four letters "null", so neither expression can tell a missing value from a real one. The surrounding brackets and the plus sign are added unconditionally, so an empty symbol or phone still leaves their frame behind.

Take five example inputs. A currency whose symbol is null shows "( null )" today, and one whose symbol is an empty string shows "(  )". A customer with country code "44" and a null phone shows "( +44null )". A customer with a null country code and phone "1234" shows "( +null1234 )". With an empty country code that customer shows "( +1234 )", which looks like an international number although none was stored.

After the change, both currency cases leave the symbol column empty. The customer without a phone also gets an empty column, because a code with nothing to dial is not useful. The customer with a phone but no country code gets "( 1234 )", bracketed but without the plus. Complete data is unchanged: "$" still gives "( $ )", and 44 with 1234 still gives "( +441234 )".

I want a single test for "missing", applied the same way in both branches, so I add a small private static helper, isMissing(Object). It treats null, and any value whose String.valueOf form is blank after trimming, as missing. It takes Object on purpose. getCountryCode and getPhone are defined on Customer, and I would rather not depend on their exact return types: a String and a boxed number both work. If the country code is probably a primitive int, it simply never counts as missing, and the row keeps today's output for it.

The helper only decides whether a value is missing. It does not produce the display text. I considered returning a trimmed string and printing that. That would quietly change rows whose symbol carries padding, such as " $" turning from "(  $ )" into "( $ )", and the task asks for no such change. So whenever a value is present, the original value is concatenated exactly as before.

I also considered hiding row_symb with setVisibility when there is nothing to show. The recycling here makes that risky. A row inflated once is reused for other items, with its holder taken from the tag. Any visibility change would then need an explicit restore in the other branch, or a later currency with a symbol would land in a hidden view. Setting the text on every bind, including to "", avoids that. Every path writes row_symb, so a recycled row never keeps the previous item's symbol or number. A test should pin this down by binding a complete item into a view already used for an incomplete one.

In the customer branch I read getCountryCode() and getPhone() once into locals and branch on them. A missing phone wins over everything else. A missing country code drops only the plus sign and the code. The existing comments about "( $ )" and "( +441234 )" stay true for complete data, so I extend them with the new cases instead of rewriting them. I also add a sentence to the class comment at the top, so a reader learns there that incomplete items give an empty second column rather than "null".

The language branch is left alone. setText with a null name already shows an empty title. Passing 0 to setBackgroundResource clears the background rather than printing anything. The title column of both other branches is also untouched, since setText with null already renders as empty text. Callers keep constructing the adapter through the activity constructor with their selected customer list, and nothing about construction, getCount or the chosen layouts changes. Tests should cover a null and a blank symbol, a null phone, a blank country code with a phone, and a complete customer whose output must stay "( +441234 )".

@@ -4,7 +4,8 @@
  * model. Each branch inflates its row layout only when no recycled view is passed. It then caches
  * the row's child views in a holder stored as the view's tag, so later binds skip the lookups. The
  * activity constructor is the only one that sets the list and the inflater, and it always selects
- * customer rows.
+ * customer rows. Items with a missing currency symbol or customer phone get an empty second column
+ * instead of bracketed "null" text.
  */
 package com.fenmeria.util.currency;
 
@@ -65,6 +66,14 @@
         return 0;
     }
 
+    /**
+     * True when a row field has nothing to show: it is null or holds only whitespace, so printing
+     * it would leave "null" or bare brackets in the row.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     public View getView(int i, View view, ViewGroup viewgroup) {
         switch (adapterType) {
             case 0: {
@@ -91,8 +100,13 @@
                 }
 
                 cell.textView.setText(currency.code);
-                // The symbol is wrapped in brackets, e.g. "$" gives "( $ )".
-                cell.row_symb.setText("( " + currency.symbol+" )");
+                // The symbol is wrapped in brackets, e.g. "$" gives "( $ )". A currency without a
+                // symbol gets an empty column instead of "( null )" or "(  )"; the text is always
+                // set, so a recycled row never keeps the previous currency's symbol.
+                if (isMissing(currency.symbol))
+                    cell.row_symb.setText("");
+                else
+                    cell.row_symb.setText("( " + currency.symbol+" )");
                 return view;
             }
             case 1: {
@@ -144,8 +158,16 @@
 
                 cell.textView.setText(customer.getName());
                 // Country code and phone are joined after a plus sign, e.g. 44 and 1234 give "(
-                // +441234 )".
-                cell.row_symb.setText("( +" + customer.getCountryCode() + customer.getPhone() + " )");
+                // +441234 )". Without a phone there is nothing to dial, so the column stays empty;
+                // a phone without a country code is shown bare, without the plus sign.
+                Object countryCode = customer.getCountryCode();
+                Object phone = customer.getPhone();
+                if (isMissing(phone))
+                    cell.row_symb.setText("");
+                else if (isMissing(countryCode))
+                    cell.row_symb.setText("( " + phone + " )");
+                else
+                    cell.row_symb.setText("( +" + countryCode + phone + " )");
                 return view;
             }
         }
